The submit handler on the home-loan screen has become hard to follow and risky to change. Building the loan request and showing field errors are buried deep inside the chain of nested checks. Every text-field failure repeats the same four steps: enable the error, set it, move focus, force the keyboard. Any new field or tweak means editing that pyramid in several places.

Please restructure it so the submit path reads clearly. Nothing the user sees or the backend receives should change:
- the checks keep the same order
- every toast and inline message stays the same
- the request carries the same values

Today the submit listener does three jobs at once. It walks the nested checks in a fixed order: name, phone present, phone length 10, resident type, income, email, property identified, employment type, co-borrower. In the innermost branch it fills a HomeLoan field by field and calls submitForm. On the way back out, each else branch shows its own error. The request-building code sits at the deepest level, indented more than fifty columns. Its setter lines are not even aligned with each other: some start one column further in than the comments around them.

The error branches for the text fields are copies of one another. Each one calls toast with a phrase, then setErrorEnabled(true) and setError on the matching TextInputLayout, then requestFocus on the EditText, then showSoftInput with SHOW_FORCED. That sequence appears five times: for email, income, the two phone failures and the name. Only the layout, the field and the message differ. This duplication is what makes the handler long. Any change to how a failed field is presented would have to be repeated five times.

I want to pull these two concerns out of the pyramid and leave the checks themselves in place. Building the request becomes its own method, which returns a finished HomeLoan. Presenting a failed text field becomes one helper taking the layout, the field and the message. The innermost branch then shrinks to a single call that passes the built loan to submitForm. Each else branch keeps its toast call and makes one helper call instead of four lines.

I considered a fuller flattening as well: rewriting the whole chain as a sequence of early returns in a separate validation method. The code suggests it, since every level only guards the next. But that means re-indenting and re-typing every check. Most of the risk in this area is in the request building and the repeated error display, not in the order of the if statements. Keeping the nesting as it is leaves the order of checks visibly identical. It also keeps the resident, identified, employment and co-borrower lookups exactly where they are. Those lookups fill radio_resident_result and the other result fields that the new builder reads.

The helper needs the InputMethodManager. Today it is a final local in onCreate, captured by the anonymous listener; the comment above it says so. A method of the activity cannot see that local. I see two options: pass the manager into every call, or hold it in a field. A private field assigned in onCreate, next to the session field, is the simplest. The old comment about capturing it as final becomes false, so I rewrite it to say the field exists for the helper. submitForm declares its own local InputMethodManager for hiding the keyboard. That local shadows the new field inside that method only, which is harmless, and I leave submitForm alone.

The builder must keep every value the server receives today, in the same order of setter calls:
- co_borrower is true only when the co-borrower button's label equals "Yes" exactly, without trimming.
- Name, phone, income and email are the trimmed field text.
- loan_purpose is the property-type spinner's selected item text.
- resident_status is the untrimmed label of the resident button.
- property_identified compares the trimmed identified label with "Yes".
- employment_type is the trimmed employment label.

I turn the two if/else pairs that set true or false into a direct boolean argument. This gives the same result for every label, and I keep the comment that points out the trimming difference between the two comparisons.

The city lookup needs care. The current loop calls spinner_city.getSelectedItem() inside the loop body. If the list is empty, nothing is read and city_id is never set. It would be tempting to read the selected name once before the loop. But when getCities has not answered yet, or has failed, the spinner has no adapter items and getSelectedItem returns null, so calling toString on it would throw. Keeping the read inside the loop keeps the current behaviour, where an empty list simply means no city_id. The loop still does not break on a match, so with duplicate names the last match wins. I keep the comment that says both things and add a sentence on why the read stays inside the loop. The old city_name local declared with an empty string is no longer needed outside the loop, so it moves inside as a loop-local.

The builder relies on the four result fields being non-null. That holds only because it is called from the innermost branch, after all four getCheckedRadioButtonId checks have passed and findViewById has filled each field. I say this in the builder's Javadoc, so nobody calls it from elsewhere expecting it to validate. The comment at the call site keeps the two facts the old comments stated: every radio group has a checked button there, and this is the only place the request is sent.

The helper's behaviour per call must match the old four lines exactly:
- setErrorEnabled(true) on the layout.
- setError with the message.
- requestFocus on the field.
- showSoftInput with SHOW_FORCED.

The old comment explaining SHOW_FORCED sat in the email branch. It moves to the helper's Javadoc, which is now the only place the flag is used. Each branch still calls toast before the helper, so the toast appears first, as before. The messages stay character for character, including the difference between the toast text and the inline text. For example, the name failure toasts "Please, Enter valid name." and shows "You need to enter your name." inline.

Two examples show that nothing observable changes.

First, a form with a name, the phone 9812345678, a resident type chosen and the income filled, but the email left blank. Today this reaches the email else branch. It toasts "Please, Enter email address.", sets "You need to enter your email." on emailTextInputLayout, focuses loan_email and forces the keyboard. After the restructuring, the same branch toasts the same text, and focusWithError does the same three remaining steps on the same layout and field.

Second, a fully filled form whose co-borrower button is labelled "Yes" and whose identified button is labelled " Yes " with surrounding spaces. Today co_borrower is true and property_identified is true, because only the identified label is trimmed. The builder produces the same two values, and then the same call to submitForm.

The existing flow that opens this activity and submits through the loan endpoint should keep passing unchanged. On a 200 reply the screen still closes. On a code outside 2xx the validation toast still appears, because submitForm is untouched.

A focused test should pin down the following:
- Each of the five text-field failures shows its exact toast and inline error, and leaves focus on the right field.
- A complete form produces a HomeLoan with the same field values as before, including the trim asymmetry between the two "Yes" comparisons.
- Submitting before the city list arrives sends no city_id and does not crash.
- With duplicate city names, the id of the last match is sent.

The watchers in onCreate also set inline errors. I am not moving them onto the helper. They only toggle the error without touching focus or the keyboard, so the helper does not fit them. They can stay as they are for this change.

@@ -85,6 +85,11 @@
     private Boolean emailValidate = false;
     private Session session;
     /**
+     * Fetched in onCreate. focusWithError uses it to show the keyboard on the field it sends
+     * focus to.
+     */
+    private InputMethodManager imm;
+    /**
      * Built once when the activity instance is created, before onCreate runs. getCities and
      * submitForm both call through it.
      */
@@ -122,9 +127,9 @@
 
         backBtn = findViewById(R.id.backBtn);
 
-        // Captured as final so the submit listener can show the keyboard on whichever field it
-        // sends focus to.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(
+        // Kept in a field so focusWithError can show the keyboard on whichever field the submit
+        // checks send focus to.
+        imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
         //onclick
@@ -280,56 +285,11 @@
                                                     radio_coborrower_result = findViewById(radio_coborrower_selectedID);
 
 
-                                                    // The HomeLoan is filled only after all four radio
-                                                    // groups have a checked button. Each result field
-                                                    // read below is therefore non-null.
-                                                    HomeLoan homeLoan = new HomeLoan();
-                                                    // Only the exact label "Yes" counts as true. Any
-                                                    // other label of the checked button gives false.
-                                                    if("Yes".equals(radio_coborrower_result.getText().toString())){
-                                                        homeLoan.setCo_borrower(true);
-                                                    } else {
-                                                        homeLoan.setCo_borrower(false);
-                                                    }
-
-                                                     homeLoan.setName(loan_name.getText().toString().trim());
-                                                     homeLoan.setPhone(loan_phone.getText().toString().trim());
-                                                     // The property-type spinner's selected item text is
-                                                     // sent as the loan purpose.
-                                                     homeLoan.setLoan_purpose(spinner_property_type.getSelectedItem().toString());
-                                                     homeLoan.setResident_status(radio_resident_result.getText().toString());
-
-                                                     homeLoan.setMonthly_income(loan_income.getText().toString().trim());
-                                                     homeLoan.setEmail(loan_email.getText().toString().trim());
-
-                                                    // This comparison trims the label first, unlike the
-                                                    // co-borrower check above.
-                                                    if("Yes".equals(radio_identified_result.getText().toString().trim())) {
-                                                         homeLoan.setProperty_identified(true);
-                                                    } else {
-                                                         homeLoan.setProperty_identified(false);
-                                                    }
-
-                                                    String city_name = "";
-
-                                                    // Every city is compared with the spinner's selected
-                                                    // name, and the loop does not stop at a match, so
-                                                    // with duplicate names the last match sets the id.
-                                                    // If cities is still empty or nothing matches,
-                                                    // city_id is never set on the request.
-                                                    for(Cities item: cities) {
-                                                        city_name = spinner_city.getSelectedItem().toString();
-                                                        if(city_name.equals(item.getName())) {
-                                                            homeLoan.setCity_id(String.valueOf(item.getId()));
-                                                        }
-                                                    }
-
-
-                                                     homeLoan.setEmployment_type(radio_employment_result.getText().toString().trim());
-
-                                                    // The request is sent here, and only when every
-                                                    // nested check above has passed.
-                                                    submitForm(homeLoan);
+                                                    // All four radio groups have a checked button here,
+                                                    // so every result field buildHomeLoan reads is
+                                                    // non-null. The request is sent here, and only when
+                                                    // every nested check above has passed.
+                                                    submitForm(buildHomeLoan());
 
                                                 }
                                             }
@@ -338,50 +298,82 @@
 
                                     } else{
                                         toast("Enter email address.");
-                                        emailTextInputLayout.setErrorEnabled(true);
-                                        emailTextInputLayout.setError("You need to enter your email.");
-                                        loan_email.requestFocus();
-                                        // SHOW_FORCED asks for the keyboard to be shown even
-                                        // though the focus change did not come from the user
-                                        // touching the field.
-                                        imm.showSoftInput(loan_email, InputMethodManager.SHOW_FORCED);
+                                        focusWithError(emailTextInputLayout, loan_email, "You need to enter your email.");
                                     }
 
                                 } else{
                                     toast("Enter your monthly income.");
-                                    incomeTextInputLayout.setErrorEnabled(true);
-                                    incomeTextInputLayout.setError("You need to enter your income.");
-                                    loan_income.requestFocus();
-                                    imm.showSoftInput(loan_income, InputMethodManager.SHOW_FORCED);
+                                    focusWithError(incomeTextInputLayout, loan_income, "You need to enter your income.");
                                 }
                             }
 
                         } else {
                             toast("Enter valid phone number.");
-                            phoneTextInputLayout.setErrorEnabled(true);
-                            phoneTextInputLayout.setError("You need to enter your valid phone number.");
-                            loan_phone.requestFocus();
-                            imm.showSoftInput(loan_phone, InputMethodManager.SHOW_FORCED);
+                            focusWithError(phoneTextInputLayout, loan_phone, "You need to enter your valid phone number.");
                         }
                     } else {
                         toast("Enter your phone number.");
-                        phoneTextInputLayout.setErrorEnabled(true);
-                        phoneTextInputLayout.setError("You need to enter your phone number.");
-                        loan_phone.requestFocus();
-                        imm.showSoftInput(loan_phone, InputMethodManager.SHOW_FORCED);
+                        focusWithError(phoneTextInputLayout, loan_phone, "You need to enter your phone number.");
                     }
                 } else {
                     toast("Enter valid name.");
-                    nameTextInputLayout.setErrorEnabled(true);
-                    nameTextInputLayout.setError("You need to enter your name.");
-                    loan_name.requestFocus();
-                    imm.showSoftInput(loan_name, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        });
-
-    }
-
+                    focusWithError(nameTextInputLayout, loan_name, "You need to enter your name.");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the request from the current form. It must only be called after the submit checks
+     * have passed, because it reads the label of the checked button in each radio group through
+     * the result fields those checks fill.
+     */
+    private HomeLoan buildHomeLoan() {
+        HomeLoan homeLoan = new HomeLoan();
+        // Only the exact label "Yes" counts as true. Any other label of the checked button gives
+        // false.
+        homeLoan.setCo_borrower("Yes".equals(radio_coborrower_result.getText().toString()));
+
+        homeLoan.setName(loan_name.getText().toString().trim());
+        homeLoan.setPhone(loan_phone.getText().toString().trim());
+        // The property-type spinner's selected item text is sent as the loan purpose.
+        homeLoan.setLoan_purpose(spinner_property_type.getSelectedItem().toString());
+        homeLoan.setResident_status(radio_resident_result.getText().toString());
+
+        homeLoan.setMonthly_income(loan_income.getText().toString().trim());
+        homeLoan.setEmail(loan_email.getText().toString().trim());
+
+        // This comparison trims the label first, unlike the co-borrower check above.
+        homeLoan.setProperty_identified("Yes".equals(radio_identified_result.getText().toString().trim()));
+
+        // Every city is compared with the spinner's selected name, and the loop does not stop at a
+        // match, so with duplicate names the last match sets the id. If cities is still empty or
+        // nothing matches, city_id is never set on the request. The spinner is read inside the
+        // loop so an empty list never touches its selection, which is null before cities arrive.
+        for (Cities item : cities) {
+            String city_name = spinner_city.getSelectedItem().toString();
+            if (city_name.equals(item.getName())) {
+                homeLoan.setCity_id(String.valueOf(item.getId()));
+            }
+        }
+
+        homeLoan.setEmployment_type(radio_employment_result.getText().toString().trim());
+        return homeLoan;
+    }
+
+    /**
+     * Shows message as the inline error of layout, moves focus to field and asks for the keyboard.
+     * SHOW_FORCED asks for the keyboard to be shown even though the focus change did not come from
+     * the user touching the field.
+     */
+    private void focusWithError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
 
     /**
      * Creates a Session from the application context on each call and sends its access token. Only
